The map tests only ever tap one marker and read the panel once. Nothing checks what happens when the user taps a second stop while the panel is already open. In that case the stop name, the departures and the favourite star should all switch to the new stop, and the panel should stay open. Nothing checks either that the star of a saved favourite shows as selected again once the stops have been reloaded after a drag. These paths are easy to break by keeping stale state in the panel, so they should be covered.

Today every test that opens the departure panel taps exactly one marker. The marker-tap test taps Parkvej, reads the stop name, the two departure rows and the star, then checks that the panel is open and collapses it with a map tap. The star test taps Torvet and toggles the favourite on and off. The tips test taps Torvet once to see the star tip. None of them taps a second marker while the panel is showing, and none comes back to a stop after the markers have been rebuilt.

That leaves the most stateful part of the screen unchecked. When the user moves from one stop to another, the panel has to rebind the name, replace the departures list and recompute the star for the newly selected stop. A panel that keeps the previous stop's star, or keeps the old rows until something else refreshes them, would pass every current test. The same holds for the star after a drag. The markers are rebuilt as new views, so whatever links a marker to "this is a favourite" must come from the saved favourites and not from the old marker view.

I want two new cases. The first taps Torvet, stars it and waits for the backend copy, the same way the star test does. It then taps Parkvej and expects the name "Parkvej", the same first two rows the marker-tap test already pins ("Bus 5", "mod Nørregade", "07:24" and "Bus 2A", "mod Bakkevej", "07:39", "07:42"), a background star and an open panel. After that it taps Torvet again and expects the name "Torvet", a selected star and a still-open panel. The second case stars Torvet, collapses the panel with a map tap, drags by 20 px and waits until the first child of the map area is a different view. It then taps Parkvej and Torvet in turn and expects the background and selected star respectively.

In the switching case, the departures need care. When Parkvej is tapped, the RecyclerView may still hold Torvet's rows for a moment. Checking `departures.getChildCount() > 1` alone, as the marker-tap test does, could then pass on stale rows. So the await waits until there are at least two children and the first row's texts equal the Parkvej row. Only after that is the second row compared directly. The expected rows themselves are not new: the fixed clock of 07:20 set in the setup and the marker-tap test together already establish them for Parkvej.

Both new cases, and the two existing tests, check that the panel is open. Until now that was written out twice. The marker-tap test advances the main looper by a second and compares `panel.getY()` against `mapHeight - 100`. The before-layout test does the same inline against `mapArea.getHeight() - 100`. With two more callers, I pull this into one helper that idles for a second and asserts that the container's top lies more than 100 px above the map's bottom edge. The bound and the wait stay exactly as they are. The helper only adds a failure message, so no check gets looser. The explanatory comments about the one-second wait and the meaning of "open" move into the helper, because their old places no longer hold those lines.

In the marker-tap test, the helper replaces the idle and the assertion. The `float mapHeight = mapArea.getHeight()` line stays right after the call, because the collapse check further down still compares `panel.getY()` with it within a pixel, and the `panel` local remains in use there. In the before-layout test, the helper replaces the idle and the assertion. The comment about the map being made before the window had a size stays above the call, since it still explains why this particular case matters.

Reading the stop name is also written out inline, as a cast of `tv_stop_name` to TextView followed by `getText().toString()`. The switching case reads it twice, so I add a small helper for it and use it in the marker-tap test too, which then still asserts "Parkvej". I leave `assertStar` as it is. It already compares the drawable's created-from resource id through the shadow, which is exactly what both cases need.

For the reload case, I reuse the drag the tips test already relies on. The test keeps the old first child, drags 20 px to the left and awaits a non-empty map area whose first child is a different view. A 20 px move is small compared with the spread of five stops in town, so Parkvej and Torvet should probably still be among the reloaded markers. If they are not, `tapMarker` fails with the list of names that are present, which makes the cause obvious. I collapse the panel with a map tap before dragging so the drag starts on the map and not on the panel. That matters because `drag` touches at 80 % of the map's height, where the open panel could lie.

In the reload case I also do not wait for the backend write. That case is about the star reading the local favourites, which the star test shows are written at once on the tap. In the switching case I do wait for the backend favourite, as the star test does. That way the asynchronous write has finished before the case taps further, and the case leaves no pending work behind for the harness to clear.

Taking one example through each case makes the expectations concrete. In the switching case, after starring Torvet, `favouriteIds(userId)` equals ["851000001"] and the star's resource is `ic_star_selected`. After tapping Parkvej, the name text reads "Parkvej", the first row reads "Bus 5", "mod Nørregade", "07:24" and the star's resource is `ic_star_background`. Tapping Torvet again brings back "Torvet" and `ic_star_selected`. In the reload case, after the drag the first marker view differs from the one captured before. Parkvej then gives `ic_star_background` and Torvet gives `ic_star_selected`.

The starring tap also shows the favourites tip for six seconds, as the star test pins. In the switching case, the one-second idles inside the panel helper run while that tip may still be up. That does not matter, because the tip is a separate view and the panel's position is read from its own container. Nothing in the new cases depends on the tip being shown or gone.

Nothing outside this test class changes. The setup, `openMapInTown`, `drag`, `tapMarker`, `markers`, `assertStar` and `favouriteIds` keep their behaviour. The class comment gains a mention of switching between stops, so that it still describes what the tests cover.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Stops near the user on the map, a stop's departures, the favourite star and the map's tips. */
+/**
+ * Stops near the user on the map, a stop's departures, switching between stops, the favourite star
+ * and the map's tips.
+ */
 public class MapTest extends AppHarness {
 
     /**
@@ -114,7 +117,7 @@
         View panel = activity.findViewById(R.id.rl_departure_container);
         tapMarker("Parkvej");
 
-        assertEquals("Parkvej", ((TextView) activity.findViewById(R.id.tv_stop_name)).getText().toString());
+        assertEquals("Parkvej", stopName());
         RecyclerView departures = activity.findViewById(R.id.rv_departure);
         await("the departures", () -> departures.getChildCount() > 1);
         // A row holds the line, its direction and its times; Bus 2A's two departures, 07:39 and
@@ -122,12 +125,8 @@
         assertEquals(Arrays.asList("Bus 5", "mod Nørregade", "07:24"), texts(departures.getChildAt(0)));
         assertEquals(Arrays.asList("Bus 2A", "mod Bakkevej", "07:39", "07:42"), texts(departures.getChildAt(1)));
         assertStar(R.drawable.ic_star_background);
-        // Advances the looper clock by a second so the panel's move has ended before its position
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPanelOpen();
         float mapHeight = mapArea.getHeight();
-        // Open means the panel's top lies more than 100 px above the map's bottom edge.
-        assertTrue(panel.getY() < mapHeight - 100);
 
         mapArea.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,9 +152,8 @@
         activity = controller.visible().get();
         openMapInTown();
         tapMarker("Parkvej");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The panel must still open, although the map was made before the window had a size.
-        assertTrue(activity.findViewById(R.id.rl_departure_container).getY() < mapArea.getHeight() - 100);
+        assertPanelOpen();
     }
 
     @Test
@@ -185,6 +183,56 @@
     }
 
     @Test
+    public void tappingAnotherMarkerSwitchesTheStopItsDeparturesAndTheStar() {
+        openMapInTown();
+        String userId = LocalDB.getUser().getId();
+        tapMarker("Torvet");
+        FloatingActionButton star = activity.findViewById(R.id.fab);
+        star.performClick();
+        assertStar(R.drawable.ic_star_selected);
+        await("the favourite on the backend", () -> favouriteIds(userId).equals(Arrays.asList("851000001")));
+
+        // A second marker tap while the panel is open replaces the stop, its departures and the
+        // star, and the panel stays open. The first row is awaited, as Torvet's rows may still
+        // show for a moment.
+        tapMarker("Parkvej");
+        assertEquals("Parkvej", stopName());
+        RecyclerView departures = activity.findViewById(R.id.rv_departure);
+        await("Parkvej's departures", () -> departures.getChildCount() > 1
+                && texts(departures.getChildAt(0)).equals(Arrays.asList("Bus 5", "mod Nørregade", "07:24")));
+        assertEquals(Arrays.asList("Bus 2A", "mod Bakkevej", "07:39", "07:42"), texts(departures.getChildAt(1)));
+        assertStar(R.drawable.ic_star_background);
+        assertPanelOpen();
+
+        // Back on the favourite, its star is selected again.
+        tapMarker("Torvet");
+        assertEquals("Torvet", stopName());
+        assertStar(R.drawable.ic_star_selected);
+        assertPanelOpen();
+    }
+
+    @Test
+    public void theStarOfAFavouriteIsSelectedAgainAfterTheStopsReload() {
+        openMapInTown();
+        tapMarker("Torvet");
+        FloatingActionButton star = activity.findViewById(R.id.fab);
+        star.performClick();
+
+        // A map tap collapses the panel, so the small drag lands on the map and loads the stops
+        // again as new marker views.
+        mapArea.performClick();
+        View first = mapArea.getChildAt(0);
+        drag(-20);
+        await("new markers", () -> mapArea.getChildCount() > 0 && mapArea.getChildAt(0) != first);
+
+        // The star follows the saved favourites, not the old marker views.
+        tapMarker("Parkvej");
+        assertStar(R.drawable.ic_star_background);
+        tapMarker("Torvet");
+        assertStar(R.drawable.ic_star_selected);
+    }
+
+    @Test
     public void tipsShowOnTheFirstMarkerAndTheStarUntilTipsAreOff() {
         openMapInTown();
         // While tips are on, the first marker carries the choose-a-stop tip as its own text.
@@ -227,6 +275,20 @@
         throw new AssertionError("No marker " + name + " in " + markers());
     }
 
+    private String stopName() {
+        return ((TextView) activity.findViewById(R.id.tv_stop_name)).getText().toString();
+    }
+
+    /**
+     * Advances the looper clock by a second so the panel's move has ended before its position is
+     * read; open means the panel's top lies more than 100 px above the map's bottom edge.
+     */
+    private void assertPanelOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("departure panel open",
+                activity.findViewById(R.id.rl_departure_container).getY() < mapArea.getHeight() - 100);
+    }
+
     private List<String> markers() {
         List<String> markers = new ArrayList<>();
         for (int i = 0; i < mapArea.getChildCount(); i++) {
